The input dialog always lets the user confirm, even with nothing typed, so the host activity can be handed an empty string. A screen that needs a real value can only react after the dialog has already closed, and the user has to open it again and start over.

A caller should be able to ask for a dialog that cannot be confirmed while the field is empty or holds only spaces, with the button becoming usable as soon as there is real text. Existing callers must keep today's behaviour, and the text must still arrive exactly as typed.

The contract on onInputConfirmed says it plainly: the host receives the text exactly as typed, and that text may be empty. Nothing in show lets a caller say otherwise, since its only choices are the tag, the title and the button label. A host that cannot use an empty value has to check for it after the fact, and by then an AlertDialog has normally dismissed itself on the button click. The only recovery is to show the dialog again, with whatever the user had typed gone.

The place to prevent this is the dialog, because it alone has both the text field and the confirm button while the user is still typing. I could leave the button active and silently skip the callback for blank text, but the dialog would still close and the user would not learn why nothing happened. Keeping it open with an error message would need a new string and a replacement for the builder's click handling. Disabling the button while there is nothing to confirm is simpler and explains itself.

It has to be opt-in. An empty answer is a documented, legitimate result today, and some host may use it to clear a value. So the four-argument show keeps its signature and passes false to a five-argument one that takes inputRequired. The flag travels in the arguments bundle next to the two resource ids, so it survives when the fragment is recreated, just as they do. Where the key is missing, getBoolean gives false, which is the old behaviour.

The timing of the button needs care. onCreateDialog only builds the dialog, and getButton has nothing useful to return until the dialog's content is installed, so disabling it there would not work. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then set the button state. After that a TextWatcher on the field re-evaluates it on every change. Both go through updateConfirmButton, so there is a single rule for what counts as enough text.

Setting the state in onStart from the field's current content, instead of always starting disabled, matters after a rotation. The field's text is normally restored before the dialog is shown again, so a user who had typed "Bike" should find the button enabled, not dead until the next keystroke. The restore may also trigger the watcher early, which is why updateConfirmButton tolerates a missing button; onStart then settles the state anyway. To let onStart reach the field, input moves from a local variable in onCreateDialog to a member, and code in that method that refers to it by name still resolves.

Take an empty field. Under the present lines the button is enabled and the host can receive "". With inputRequired set, the trimmed length is 0, the button is disabled and the host hears nothing until the user types. Three spaces give the same result, because they also trim to length 0. With " Bike " the trimmed length is 4, so the button is enabled, and the host still gets the surrounding spaces: trimming is used only to decide, never to alter what is delivered. Without the flag, all three inputs can be confirmed as now.

The comment on onInputConfirmed would become misleading for the new mode, so it has to say that blank text does not arrive when the caller required input. The watcher is only attached when the flag is set, and onStart does nothing beyond super without it, so a dialog opened the old way runs no new logic on text changes.

A test should pin the button state for the required mode: disabled on opening, enabled after one visible character, disabled again once the field is cleared or left with only spaces, and enabled after recreation with text present. A second should open the dialog through the four-argument show and confirm an empty field, checking that the host still receives an empty string.

@@ -10,6 +10,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,24 +23,35 @@
 
     public interface OnInputListener {
         /**
-         * Receives the text exactly as typed, which may be empty; nothing is called when the
-         * dialog is cancelled.
+         * Receives the text exactly as typed, which may be empty unless the dialog was shown with
+         * inputRequired; nothing is called when the dialog is cancelled.
          */
         void onInputConfirmed(String input);
     }
 
     private int titleRes;
     private int positiveBtnRes;
+    private boolean inputRequired;
+    private EditText input;
 
     /**
      * Both ids must be valid string resources, because onCreateDialog passes them straight to the
      * builder.
      */
     public static void show(FragmentManager fm, String tag, int titleRes, int positiveBtnRes) {
+        show(fm, tag, titleRes, positiveBtnRes, false);
+    }
+
+    /**
+     * With inputRequired the confirm button is disabled while the field is empty or holds only
+     * whitespace.
+     */
+    public static void show(FragmentManager fm, String tag, int titleRes, int positiveBtnRes, boolean inputRequired) {
         InputDialog f = new InputDialog();
         Bundle b = new Bundle();
         b.putInt("EXTRA_TITLE_RES", titleRes);
         b.putInt("EXTRA_POSITIVE_BTN_RES", positiveBtnRes);
+        b.putBoolean("EXTRA_INPUT_REQUIRED", inputRequired);
         f.setArguments(b);
         f.show(fm, tag);
     }
@@ -47,10 +60,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         titleRes = getArguments().getInt("EXTRA_TITLE_RES");
         positiveBtnRes = getArguments().getInt("EXTRA_POSITIVE_BTN_RES");
+        inputRequired = getArguments().getBoolean("EXTRA_INPUT_REQUIRED");
 
         LayoutInflater i = LayoutInflater.from(getActivity());
         View v = i.inflate(R.layout.dialog_input_generic, null);
-        final EditText input = v.findViewById(R.id.input);
+        input = v.findViewById(R.id.input);
+        if (inputRequired) {
+            input.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton();
+                }
+            });
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(titleRes)
@@ -75,4 +102,21 @@
 
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its buttons are only available after that.
+        super.onStart();
+        if (inputRequired) {
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        View button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        // Restored text may arrive before the button exists; onStart sets the state then.
+        if (button != null) {
+            button.setEnabled(input.getText().toString().trim().length() > 0);
+        }
+    }
 }
